The `compareTo` in the cache holder is harder to read than it should be. It wraps the real work in an `else` after an early return, tracks the answer in a mutable local, and reads the other holder's time through `getTime()` up to three times. Its last branch tests equality that is already certain. The ordering must stay exactly as it is, because cached entries are ranked by it.

Today `compareTo` returns early with 0 when `obj` is null. Otherwise it falls into an `else` block, casts the argument to `ObjectCacheHolder` and runs a three-way chain. The chain checks `time > hldr.getTime()`, then `time < hldr.getTime()`, then `time == hldr.getTime()`, and stores 1, -1 or 0 in `comparedValue`, which the method returns at the end. Because `time` is a `long`, the third test can only be reached when the two values are equal. It is a dead check dressed up as a condition. The `else` is also redundant after a `return`, and the repeated `getTime()` calls make the reader wonder whether the value can change between them. It cannot: `getTime()` deliberately does not refresh the timestamp.

I want the method to say what it means. That is: a null guard, a single read of the other holder's time into a local, and a direct return of 1, -1 or 0. The most obvious alternative is `Long.compare`, but the surrounding code is written for an old language level, with a raw `Comparable` and `new Long(...)` in callers. I prefer a plain comparison that does not depend on a newer library method. Subtracting the two times and narrowing to `int` is not an option either, because the difference of two epoch-millisecond values can overflow an `int` and flip the sign.

The edge cases must behave exactly as before. A null argument still returns 0 without touching anything. A non-holder argument still throws `ClassCastException`, now from the cast that feeds the local instead of the cast into `hldr`. The comments describing both behaviours stay with the code they describe. Equal times still give 0, now from the final conditional expression rather than from an explicit equality test. The javadoc above the method remains accurate, since the return contract does not change. Callers elsewhere build arrays of these holders, probably to sort them and evict the oldest entries. That is why the ascending order matters and must not move.

Take a holder with `time` 1000 compared against one with 2000. In the present code, the first test fails, the second succeeds, `comparedValue` becomes -1, and -1 is returned. In the new code, `otherTime` is 2000, `1000 > 2000` is false, and the conditional yields -1. With both times at 1500, the present code reaches the equality branch and returns 0. The new code fails the first test, finds `1500 < 1500` false, and returns 0. Comparing 3000 with 2000 gives 1 under both versions.

A test should pin the three outcomes for less, greater and equal times. It should also check that a null argument gives 0 and that passing, say, a `String` still throws `ClassCastException`. Sorting a small array of holders with distinct times should put the oldest first both before and after the refactor.

@@ -84,29 +84,20 @@
 
     public int compareTo(Object obj)
     {
-        int comparedValue = 0;
-
         // A null argument compares as equal instead of throwing.
         if (obj == null)
         {
-            return comparedValue;
-        }else
+            return 0;
+        }
+
+        // A non-ObjectCacheHolder argument throws ClassCastException. Ordering is ascending by
+        // time, e.g. 1000 against 2000 gives -1, so the oldest sorts first.
+        long otherTime = ((ObjectCacheHolder)obj).getTime();
+
+        if (time > otherTime)
         {
-            // A non-ObjectCacheHolder argument throws ClassCastException. Ordering is ascending by
-            // time, e.g. 1000 against 2000 gives -1, so the oldest sorts first.
-            ObjectCacheHolder hldr = (ObjectCacheHolder)obj;
-
-            if(time > hldr.getTime())
-            {
-                comparedValue = 1;
-            }else if (time < hldr.getTime())
-            {
-                comparedValue = -1;
-            }else if (time == hldr.getTime())
-            {
-                comparedValue = 0;
-            }
+            return 1;
         }
-        return comparedValue;
+        return (time < otherTime) ? -1 : 0;
     }
 }
